When any wait in the SDK test base class runs out, the test fails with only "timed out". Nothing says which step was stuck: the game's init, the login dialog appearing, the login result, or a settle round waiting on the SDK worker. Nothing shows what the game had actually recorded. A wrong init code or a failed login looks exactly like a hang, and finding the cause means rerunning the test under a debugger. A timeout in these helpers should name what was awaited and the state at that moment. Tests that call the one-argument wait should behave exactly as they do today.

Today `waitFor` takes a single `Callable<Boolean>`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until a 15 s deadline. Then it calls `fail("timed out")`. An exception from the condition or the sleep is wrapped in an `AssertionError`. Every wait in the base class goes through this: `startInitedGame`, both waits in `logIn`, and the marker wait inside each `settle` round. So every stuck helper produces the same bare message, and the stack trace only shows the line of the lambda.

The comment in `startInitedGame` says the problem outright: the wait matches the exact string "onInitUserPluginResult 34", and any other code "never matches and ends in the 15 s timeout". If the init reports another code, that code is sitting in `game.results` when the test fails, yet the failure never shows it. `logIn` has the same gap. If the server rejects the account and nothing starting with "onLoginResult " plus the account arrives, the test just says "timed out". Whatever the game did record is probably the fastest clue, and it is lost.

I want each helper to state what it is waiting for and, where it helps, to dump the relevant state. The state has to be read when the timeout happens, not when the wait starts. At the start of `startInitedGame`'s wait, `game.results` is probably still empty. A string built eagerly would capture the wrong moment, and it would cost a concatenation on every call even when nothing fails. So the description is a `java.util.function.Supplier<String>`, which is standard library, and it is asked only on the timeout path. That needs one new import.

I keep `waitFor(Callable<Boolean>)` with its exact signature and behaviour, because subclasses call it directly. `OwnPlatformTest` waits on a dialog closing, `PayTest` on the pay dialog showing, and `ToastAndCountdownTest` on a button's text. The one-argument form delegates to a new two-argument `waitFor(Supplier<String>, Callable<Boolean>)` with a null description. When the description is null, the failure text stays exactly "timed out". With a description, it reads "timed out waiting for " followed by the supplier's text. The loop, the 20 ms poll, the 15 s deadline and the wrapping of condition exceptions into `AssertionError` move unchanged into the new method. There is no ambiguity between the overloads: they differ in arity, and a bare lambda in the one-argument call still binds to `Callable<Boolean>`.

I considered an alternative the code itself suggests: make `startInitedGame` fail fast as soon as an `onInitUserPluginResult` with a different code shows up. That changes timing behaviour and relies on the exact format of the result strings, which I only partly know from the two helpers. A descriptive timeout gives the same information without touching what any wait accepts. I also considered putting the description into `fail` only from the helpers, by catching the error and rethrowing it. That would mean wrapping every call site, and the lazy supplier is simpler.

Here is what each helper reports. `startInitedGame` describes "onInitUserPluginResult 34; the game recorded " plus `game.results`. `logIn` describes the dialog wait as "the login dialog; the latest dialog is " plus `ShadowDialog.getLatestDialog()`. That shows whether no dialog appeared or a different one was on top. It describes the result wait as "onLoginResult " plus the account, then the recorded results. `settle` labels its marker wait with the round number. Because `round` is a loop variable that lambdas cannot capture, I copy it into a final local first. A worker stuck on a long task then tells us whether it hung in the first round or in a follow-up round.

Take an init that replies with a code other than 34. Today, after 15 s, the test fails with "timed out". Afterwards it fails with "timed out waiting for onInitUserPluginResult 34; the game recorded [...]", and the list shows whatever entry the game stored. `results` is probably a list of strings, so its `toString` is readable. Now take `logIn(game, "player", "pw1")` where the dialog never shows. Today that gives "timed out". Afterwards it gives "timed out waiting for the login dialog; the latest dialog is null", or the name of whichever dialog is on top.

On edge cases: the supplier runs only once the deadline has passed and the test is already failing, so it cannot change an outcome that is passing today. If the supplier itself threw, its exception would replace the timeout. The suppliers here only concatenate strings and read fields, and `String` concatenation handles null, so a null latest dialog prints as "null". A condition that throws still ends the wait at once as an `AssertionError` wrapping the cause, as before, and never reaches the description. Success paths return exactly as now. The `settle` call inside `dropSingletons` gets the better message too, which matters because a stuck worker there would otherwise fail every test's teardown with the same bare text.

The comments need small touch-ups. The remark in `startInitedGame` about ending in the timeout is still true, but it should mention that the message now lists what the game recorded. The javadoc on `waitFor` stays accurate for the one-argument form. The new overload gets its own javadoc explaining that the description is only asked for on timeout.

A test of the base class itself could pin this down. Call the two-argument `waitFor` with a condition that is always false and a fixed description, and assert that the `AssertionError` message equals "timed out waiting for" plus that text. Call the one-argument form the same way and assert the message is still exactly "timed out". Both take the full 15 s, so such checks are expensive. They belong in a slow suite rather than in every subclass, and the existing tests already exercise the success paths.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -98,8 +99,9 @@
     protected static GameActivity startInitedGame() {
         final GameActivity game = startGame();
         // Waits for the exact result string the game records; any other code never matches and
-        // ends in the 15 s timeout.
-        waitFor(() -> game.results.contains("onInitUserPluginResult 34"));
+        // ends in the 15 s timeout, whose message then lists what the game did record.
+        waitFor(() -> "onInitUserPluginResult 34; the game recorded " + game.results,
+                () -> game.results.contains("onInitUserPluginResult 34"));
         return game;
     }
 
@@ -107,7 +109,8 @@
     protected static GameActivity logIn(GameActivity game, String account, String password) {
         server.addAccount(account, password);
         game.login();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GrLoginDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "the login dialog; the latest dialog is " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof GrLoginDialog && ShadowDialog.getLatestDialog().isShowing());
         // Finds the form by child position: the first child of the content view, then the account
         // field, password field and submit button at positions 0, 1 and 2. A change to the
         // dialog's layout breaks this lookup.
@@ -115,7 +118,8 @@
         ((EditText) form.getChildAt(0)).setText(account);
         ((EditText) form.getChildAt(1)).setText(password);
         form.getChildAt(2).performClick();
-        waitFor(() -> game.results.stream().anyMatch(r -> r.startsWith("onLoginResult " + account)));
+        waitFor(() -> "onLoginResult " + account + "; the game recorded " + game.results,
+                () -> game.results.stream().anyMatch(r -> r.startsWith("onLoginResult " + account)));
         settle();
         return game;
     }
@@ -133,7 +137,8 @@
             // A marker task: once it has run, every task queued before it on the single worker has
             // finished.
             SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(() -> ran.set(true));
-            waitFor(ran::get);
+            final int pass = round;
+            waitFor(() -> "the worker to reach the marker of settle round " + (pass + 1), ran::get);
         }
         // One last idle delivers the replies from the final round to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +146,15 @@
 
     /** Runs the main looper until the condition holds (15 s at most). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited. The description is
+     * asked for only when the wait times out, so it can report the state at that moment, such as
+     * the results the game recorded so far. A null description keeps the plain "timed out".
+     */
+    protected static void waitFor(Supplier<String> description, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < deadline) {
@@ -157,6 +171,6 @@
             // fails the test at once.
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(description == null ? "timed out" : "timed out waiting for " + description.get());
     }
 }
